The event document test only ever round-trips a document that carries a payload and a single event ID. Nothing checks what happens when the payload is left out, or when an event has more than one ID. A missing payload could come back as an empty element, and extra IDs could be dropped or reordered, and no test would notice. I'd like a second round-trip case covering an event with two IDs and no payload. It should use the same five-factory context and the same write step as the existing case, so the two cannot drift apart.

Today `eventDocumentRoundTrip` does three things inline. It builds a `JAXBContext` from five object factories. It reads the literal document through the `read` helper, wraps the result with `new ObjectFactory().createEvent(...)`, and marshals it into a `StringWriter`. Then it reads the written text back. The document has exactly one `dd:EventID` and one `dd:Payload` holding a bound `SequenceNumber` plus a vendor `Toner` element. Every assertion is shaped around that single document.

That leaves two properties of the event binding unchecked. The first is that `getEventID()` is a list, which the test already relies on by calling `get(0)`. The test never puts more than one identifier in it, so it never checks that several survive the cycle in document order. The second is that the payload is optional in practice, but the test never leaves it out. If the marshaller wrote an empty `dd:Payload` for a null value, or the reader produced an empty `Payload` object from nothing, the existing assertions would not catch it.

The obvious fix is a second test with a document that has two IDs and no payload. Copying the six-line `JAXBContext.newInstance(...)` call and the `StringWriter`/`createEvent` dance into it would invite drift. If someone later adds a sixth factory to one test, the other would quietly bind fewer payload elements. So I lift both pieces into private static helpers next to `read`.

`newContext()` returns the context built from the same five factories in the same order. `write(context, event)` wraps the event through `createEvent`, marshals it and returns the text. I keep them as plain static methods rather than a shared static field. That matches how `read` is written already, and it keeps each test's context independent, so the behaviour of the existing test does not change.

The existing test then becomes `newContext()`, `write(context, read(context, xml))`, and `read(context, written)`. Its assertions stay exactly as they are. The only textual change among them is that the final namespace check reads `written.contains(DD)` instead of `out.toString().contains(DD)`, which is the same string. The old comment about wrapping through `createEvent` moves to the `write` helper's doc comment, since that is where the wrapping now happens. What stays in the test body is the note that the second read works on the written text.

The new test, `eventWithoutPayloadRoundTrip`, feeds this document: `ev:Event` with `dd:EventID` `e-18`, then `e-19`, then `dd:Category` `Device:Consumable` and `dd:Severity` `Warning`, and no `dd:Payload`. The elements keep the order the existing document uses, minus the payload, so nothing depends on the binding accepting a different sequence. I reuse `Warning` and `Device:Consumable` because they are the values the existing test already proves bind. That way the new case isolates the payload and multiplicity questions instead of also probing other enum values.

For that input I expect the following after the second read. `getEventID()` has size 2, with `e-18` at index 0 and `e-19` at index 1. `getPayload()` is null. `getCategory()` is `Category.DEVICE_CONSUMABLE`, and `getSeverity().getValue()` is `"Warning"`. I also assert that the written text does not contain `Payload` at all. That pins the marshalling side directly: a null payload must not produce even an empty element. A null check after the second read alone could miss that, if the reader happened to map an empty element back to null.

By contrast, for the existing input the two-read cycle still yields `e-17`, two `any` entries with `BigInteger.valueOf(42)` first and the `Toner` DOM element with text `low` second, and a written text containing the dictionary namespace. None of that moves.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit imports in alphabetical order. `StringWriter` stays imported because `write` still uses it. `BigInteger`, `JAXBElement` and `Element` remain in use by the original test. Nothing outside this class refers to it, so extracting the helpers affects no other code. `unknownEnumValueIsRejected` is untouched. The new test goes just before it, keeping the round-trip cases together.

@@ -6,6 +6,8 @@
 package com.hp.schemas.imaging.con.events._2007._07._09;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,26 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Event.class).getValue();
     }
 
+    /** Builds the context from the five factories, so every test binds the same payload elements. */
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(
+                com.hp.schemas.imaging.con.dictionaries._1.ObjectFactory.class,
+                com.hp.schemas.imaging.con.counter._2007._12._18.ObjectFactory.class,
+                ObjectFactory.class,
+                com.hp.schemas.imaging.con.supplies._2010._01._25.ObjectFactory.class,
+                com.hp.schemas.imaging.con.dictionaries._2008._10._10.ObjectFactory.class);
+    }
+
+    /**
+     * Wraps the event through createEvent so the marshaller has a root element name, and returns
+     * the written text.
+     */
+    private static String write(JAXBContext context, Event event) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createEvent(event), out);
+        return out.toString();
+    }
+
     @Test
     void eventDocumentRoundTrip() throws Exception {
         String xml = "<ev:Event xmlns:ev=\"" + EV + "\" xmlns:dd=\"" + DD + "\">"
@@ -44,18 +66,11 @@
                 + "<dd:Category>Device:Consumable</dd:Category>"
                 + "<dd:Severity>Warning</dd:Severity>"
                 + "</ev:Event>";
-        JAXBContext context = JAXBContext.newInstance(
-                com.hp.schemas.imaging.con.dictionaries._1.ObjectFactory.class,
-                com.hp.schemas.imaging.con.counter._2007._12._18.ObjectFactory.class,
-                ObjectFactory.class,
-                com.hp.schemas.imaging.con.supplies._2010._01._25.ObjectFactory.class,
-                com.hp.schemas.imaging.con.dictionaries._2008._10._10.ObjectFactory.class);
+        JAXBContext context = newContext();
 
-        StringWriter out = new StringWriter();
-        // The value read is wrapped through createEvent so the marshaller has a root element name;
-        // the second read then works on the written text.
-        context.createMarshaller().marshal(new ObjectFactory().createEvent(read(context, xml)), out);
-        Event event = read(context, out.toString());
+        // The second read works on the written text.
+        String written = write(context, read(context, xml));
+        Event event = read(context, written);
 
         assertEquals("e-17", event.getEventID().get(0));
         assertEquals(Category.DEVICE_CONSUMABLE, event.getCategory());
@@ -68,7 +83,31 @@
         assertEquals("Toner", vendor.getLocalName());
         assertEquals("low", vendor.getTextContent());
         // Confirms the dictionary namespace is declared in the written output.
-        assertTrue(out.toString().contains(DD));
+        assertTrue(written.contains(DD));
+    }
+
+    @Test
+    void eventWithoutPayloadRoundTrip() throws Exception {
+        String xml = "<ev:Event xmlns:ev=\"" + EV + "\" xmlns:dd=\"" + DD + "\">"
+                + "<dd:EventID>e-18</dd:EventID>"
+                + "<dd:EventID>e-19</dd:EventID>"
+                + "<dd:Category>Device:Consumable</dd:Category>"
+                + "<dd:Severity>Warning</dd:Severity>"
+                + "</ev:Event>";
+        JAXBContext context = newContext();
+
+        String written = write(context, read(context, xml));
+        Event event = read(context, written);
+
+        // Both identifiers survive in document order.
+        assertEquals(2, event.getEventID().size());
+        assertEquals("e-18", event.getEventID().get(0));
+        assertEquals("e-19", event.getEventID().get(1));
+        // An absent payload is not written as an empty element and stays absent after the second read.
+        assertFalse(written.contains("Payload"));
+        assertNull(event.getPayload());
+        assertEquals(Category.DEVICE_CONSUMABLE, event.getCategory());
+        assertEquals("Warning", event.getSeverity().getValue());
     }
 
     @Test
